The schedule day dialog only edits setpoints in whole degrees. For Celsius schedules that is too coarse, because a half-degree setpoint such as 21.5 cannot be entered at all. It also silently rewrites stored fractional setpoints. Changing only the time of a period with a heat setpoint of 21.5 saves 22, may trigger a spurious deadband correction, and marks the day as modified. Celsius setpoints should be shown and edited in half-degree steps and Fahrenheit setpoints in whole degrees. A setpoint the user did not touch should keep its stored value exactly.

Today both setpoint editors are built for `BInteger.DEFAULT`. `loadEditors` feeds them `BInteger.make(Math.round(entry.getHeatSp()))`, and `saveEditors` reads them back with `((BInteger)...saveValue()).getFloat()`. The table model does the same rounding through `Integer.toString(Math.round(...))`. The facets for both unit systems already ask for one decimal place (`BFacets.makeNumeric(TEMP_C, 1)` and `TEMP_F, 1`), but an integer editor can never carry a fraction, so the precision is never used. The comments admit the loss: the save path says any fraction in the entry is lost.

That loss is not confined to setpoints the user edits. `saveEditors` runs whenever the selected row changes and on Apply. Every visit to a row therefore rewrites both setpoints of that entry with their rounded form, even when only the time or the fan switch was touched.

Take a Celsius entry with heat 21.5 and cool 24.0 and a deadband of 2. The editor shows 22. If the user changes only the time, `htSp` becomes 22.0 and `clSp` 24.0, so 24 minus 22 is 2, which is not below the deadband. The entry is stored with heat 22.0, half a degree warmer than before. With a deadband of 3 it gets worse. 24 minus 22 is below 3, `clChg` is false, and `htChg` is true because 22.0 differs from the stored 21.5. Heat is pushed down to 21 and the constraint message pops up over a field the user never edited. On Apply, `equivalent` then sees a changed entry and sets `modified`, and the schedule manager, which reads `isModified()` after the dialog, treats the day as changed.

What I want is a per-unit editing step. Celsius gets half degrees and Fahrenheit whole degrees, which is how the setpoints are naturally entered in each system. I also want "untouched means untouched": if the editor still shows what was loaded, the stored value is kept bit for bit.

I considered two alternatives. One is to switch the editors to doubles and store whatever is typed. That would let a Celsius user store 21.37, a value the schedule has no reason to hold, and the table would grow arbitrary decimals. The other is to keep integers and only fix the preservation. That leaves Celsius users unable to enter 21.5. Snapping to a step and preserving untouched values answers both problems with one rounding rule, the same way the time editor already snaps minutes to the quarter hour without asking.

The step is derived from `spContext` rather than stored separately. `getUnits` returns one of the two facet constants, so a reference comparison against `CELSIUS_FACETS` is enough. `getSpStep` returns `CELSIUS_SP_STEP` (0.5) for Celsius and `FAHRENHEIT_SP_STEP` (1.0) otherwise. This keeps the constructor untouched apart from the editor types. `roundSp` divides by the step, applies `Math.round`, and multiplies back. 21.3 gives 42.6, which becomes 43 and then 21.5. 21.2 gives 21.0. 70.5 with a whole step gives 71, because `Math.round` rounds halves up, exactly as the current integer rounding does. Multiples of 0.5 are exact in float, so the equality test used for preservation is reliable.

To make the Fahrenheit editor show "71" instead of "71.0", `FAHRENHEIT_FACETS` drops to precision 0. Celsius keeps precision 1, which is exactly what a half-degree step needs. The constant is private and used only to pick `spContext`, so nothing outside the dialog depends on it. Both editors become `BDouble` editors, and `loadEditors` loads `BDouble.make(roundSp(...))` with the same `spContext`. The `BInteger` import is no longer needed and gives way to `BDouble`.

Saving goes through `saveSp(editor, stored)`. It reads the editor as a `BDouble` and rounds it to the step. If that equals `roundSp(stored)`, meaning the value the editor was loaded with, it returns `stored` unchanged. Otherwise it returns the rounded edited value. The helper declares `throws Exception`, so a failing or mistyped editor still falls into the existing catch in `saveEditors`. That keeps the current contract: print, return false, leave the entry unchanged, and keep the dialog on the row.

The deadband logic benefits without being rewritten. `htChg` and `clChg` compare against the entry's stored values, and an untouched setpoint now is the stored value, so the comparison finally means "the user changed this". Redo the Celsius example under the new lines with heat 21.5, cool 24.0 and a time-only change. The editor shows 21.5 and saves 21.5, which equals `roundSp(21.5)`, so 21.5 is kept. With a deadband of 2, 24 minus 21.5 is 2.5, so no constraint fires and the setpoints are stored as they were. The comment about the upper-limit clamp counting as a change stays true, because a clamped value still differs from the stored one.

For Fahrenheit, an entry holding 70.5 shows 71 in the table and the editor, as it does today. If the user edits only the fan switch, 70.5 survives. If they type 72, 72.0 is stored. If they type 71.3, it rounds to 71, which matches the loaded value, so 70.5 is kept. Typing something that rounds back to what was shown counts as no change, which I think is the honest reading of a step-based editor.

The table has to agree with the editors, otherwise the selected row would show one number in the grid and another below it. `formatSp` rounds to the step and prints whole-step values through `Integer.toString(Math.round(...))`, giving "71". Half steps go through `Float.toString`, giving "21.5" or "21.0". The model's `getValueAt` is an inner-class method, so it can call the outer helpers directly. The comments in the model, `loadEditors` and `saveEditors` that promise whole-degree rounding or fraction loss have to be rewritten, because they would otherwise be false.

There are a few edge cases. The clamps and the deadband adjustment can still produce values off the step when a limit or the deadband is itself fractional. I leave those as computed, since the constraints are authoritative and the message already reports them. The no-argument constructor leaves `spContext` null and so falls back to the whole-degree step, but it builds no editors anyway. Callers are unaffected in signature. The schedule manager still constructs the dialog with the owner, days and constraints, and reads `isModified()`, which now reports fewer spurious modifications.

A test should pin down several cases. On a Celsius schedule, a stored 21.5 loads into the heat editor as 21.5 and the table shows "21.5". Changing only the time leaves both setpoints unchanged, and Apply without edits leaves `isModified()` false. Typing 21.3 stores 21.5. On a Fahrenheit schedule, typing 72 stores 72.0, a stored 70.5 shows as "71" and survives a fan-only edit, and the deadband rule still yields 73 when cool 72 is edited against heat 70 with a deadband of 3.

@@ -13,9 +13,9 @@
 import javax.baja.gx.BInsets;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
+import javax.baja.sys.BDouble;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BFacets;
-import javax.baja.sys.BInteger;
 import javax.baja.sys.BTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -86,7 +86,10 @@
 
   
   private final static BFacets CELSIUS_FACETS = BFacets.makeNumeric(TEMP_C, 1);
-  private final static BFacets FAHRENHEIT_FACETS = BFacets.makeNumeric(TEMP_F, 1);
+  // Fahrenheit setpoints are edited in whole degrees, Celsius setpoints in half degrees.
+  private final static BFacets FAHRENHEIT_FACETS = BFacets.makeNumeric(TEMP_F, 0);
+  private final static float CELSIUS_SP_STEP = 0.5f;
+  private final static float FAHRENHEIT_SP_STEP = 1.0f;
 
   
   //
@@ -144,9 +147,9 @@
       {
 	case PERIOD:    return entry.getDisplayName(null);
 	case TIME:      return entry.getTime();
-	// Shown rounded to whole degrees, matching the integer editors.
-	case HEAT_SP:   return Integer.toString(Math.round(entry.getHeatSp()));
-	case COOL_SP:   return Integer.toString(Math.round(entry.getCoolSp()));
+	// Shown rounded to the editing step, matching the setpoint editors.
+	case HEAT_SP:   return formatSp(entry.getHeatSp());
+	case COOL_SP:   return formatSp(entry.getCoolSp());
 	case FAN_SWITCH:return entry.getFanSwitch();
       }
       return null;
@@ -193,9 +196,10 @@
   private final void loadEditors(BRedScheduleEntry entry)
   {
     timeEditor.loadValue(entry.getTime(), BRedScheduleEntry.SETPOINT_TIME_FACET);
-    // Setpoints are loaded rounded to whole degrees, so 70.5 shows as 71.
-    heatSpEditor.loadValue(BInteger.make(Math.round(entry.getHeatSp())), spContext);
-    coolSpEditor.loadValue(BInteger.make(Math.round(entry.getCoolSp())), spContext);
+    // Setpoints are loaded rounded to the editing step, so 70.5 shows as 71 in Fahrenheit
+    // and 21.3 shows as 21.5 in Celsius.
+    heatSpEditor.loadValue(BDouble.make(roundSp(entry.getHeatSp())), spContext);
+    coolSpEditor.loadValue(BDouble.make(roundSp(entry.getCoolSp())), spContext);
     fanSwEditor.loadValue(entry.getFanSwitch(), fanCx);
   }
   
@@ -229,10 +233,11 @@
       
       tm = BTime.make((tm.getHour() + min/60) % 24, min % 60, 0, 0);
       
-      // Setpoints travel as whole numbers, so saving stores whole-degree floats and any fraction
-      // in the entry is lost.
-      float  htSp = ((BInteger)heatSpEditor.saveValue()).getFloat();
-      float  clSp = ((BInteger)coolSpEditor.saveValue()).getFloat();
+      // Setpoints are rounded to the editing step (whole degrees Fahrenheit, half degrees
+      // Celsius). A setpoint whose editor still shows the loaded value keeps the entry's stored
+      // value, so a fraction off the step is not lost when only other fields change.
+      float  htSp = saveSp(heatSpEditor, entry.getHeatSp());
+      float  clSp = saveSp(coolSpEditor, entry.getCoolSp());
       
       //
       // Validate the edit pane settings
@@ -517,6 +522,72 @@
   }
   
   /**
+   * Get the setpoint editing step for the display units.
+   * <p>
+   * Celsius schedules step in half degrees, Fahrenheit
+   * schedules in whole degrees.
+   * </p>
+   */
+  private final float getSpStep()
+  {
+    return (spContext == CELSIUS_FACETS ? CELSIUS_SP_STEP : FAHRENHEIT_SP_STEP);
+  }
+  
+  /**
+   * Round a setpoint to the nearest editing step.
+   * <p>
+   * With a half degree step 21.3 becomes 21.5 and 21.2
+   * becomes 21.0; with a whole degree step 70.5 becomes 71.
+   * </p>
+   *
+   * @param sp the setpoint to round
+   */
+  private final float roundSp(float sp)
+  {
+    float step = getSpStep();
+    return Math.round(sp / step) * step;
+  }
+  
+  /**
+   * Format a setpoint for the table.
+   * <p>
+   * The value is rounded to the editing step so the table
+   * matches the editors, for example "71" in Fahrenheit
+   * and "21.5" in Celsius.
+   * </p>
+   *
+   * @param sp the setpoint to format
+   */
+  private final String formatSp(float sp)
+  {
+    float rounded = roundSp(sp);
+    if (getSpStep() >= 1.0f)
+      return Integer.toString(Math.round(rounded));
+    return Float.toString(rounded);
+  }
+  
+  /**
+   * Read a setpoint editor.
+   * <p>
+   * The edited value is rounded to the editing step. If it
+   * still equals the value the editor was loaded with, the
+   * stored setpoint is returned unchanged.
+   * </p>
+   *
+   * @param editor the setpoint editor
+   * @param stored the setpoint stored in the entry being saved
+   * @return the stored setpoint if untouched, else the rounded edited value
+   */
+  private final float saveSp(BWbFieldEditor editor, float stored)
+    throws Exception
+  {
+    float sp = roundSp((float)((BDouble)editor.saveValue()).getDouble());
+    if (sp == roundSp(stored))
+      return stored;
+    return sp;
+  }
+  
+  /**
    * Build the days of week bits for the edited days.
    * Day ordinals start at Monday, the bits start at Sunday.
    */
@@ -612,8 +683,8 @@
     //
     
     timeEditor    = BWbFieldEditor.makeFor(BTime.DEFAULT);
-    heatSpEditor  = BWbFieldEditor.makeFor(BInteger.DEFAULT);
-    coolSpEditor  = BWbFieldEditor.makeFor(BInteger.DEFAULT);
+    heatSpEditor  = BWbFieldEditor.makeFor(BDouble.DEFAULT);
+    coolSpEditor  = BWbFieldEditor.makeFor(BDouble.DEFAULT);
     fanSwEditor   = BWbFieldEditor.makeFor(BDynamicEnum.DEFAULT);
     
     gp.add(null, makeLabel(colName[TIME]));
